The profile menu row takes its icon, title and description only from its XML attributes, read once while the view is built. A screen that learns a value later, such as the current language or an account state, has no proper way to show it in the row. Callers should be able to replace the icon, title and description from code at any time through setIcon, setTitle and setDesc. Setting a description must show it, and setting null must hide it again. Rows configured only in XML must look as they do now.

The class comment states the limit plainly: the row is configured only through ParamView attributes read once in init, and it has no setters. That is fine for a fixed label, but a profile row often carries something that changes, such as a chosen language or a status, and the description line is the natural place for it. Today the text that reaches tv_desc is whatever pv_desc held when the view was constructed, and the class offers nothing for changing it afterwards.

A determined caller can get round this by calling findViewById on the row with R.id.tv_desc and assigning the text. That ties the screen to the ids inside item_personal_menu, and it hides a trap: the pv_desc branch does two things, setting the text and making the view visible. A caller who copies only the first half on a row without pv_desc probably sees nothing, since the existing comment says the description is shown only when that attribute is set. The rule belongs inside the row.

I want three small public functions, setIcon, setTitle and setDesc, one for each piece of content. The width, margin, padding and text size attributes describe layout rather than content, and a screen has little reason to vary them while running, so I leave them to XML and say so in the class comment. Taking a Drawable for the icon matches what getDrawable already yields, and CharSequence for the texts accepts both plain strings and styled text, which a TextView can display.

I prefer functions to Kotlin properties with getters. A property would raise the question of what reading it returns, particularly for a hidden description, and nothing here needs to read values back. I also avoid keeping the three child views in fields: they would have to be assigned after inflate has run, and a lookup on each call is cheap for a row that changes rarely. The lookup starts from the row itself, so several rows on one screen do not get in each other's way even though they share the same child ids.

The init branches for icon, title and description should go through the same functions, so there is a single definition of what each one does. This is safe because inflate runs before the attributes are read, so the children exist by then, and the class is final, so no subclass can override a function called during construction.

The delicate point is what hides the description. I let null mean no description, which sets the view to GONE, while any other value shows it. An empty string therefore still shows an empty line. Hiding on empty would be tempting, but the present pv_desc branch sets VISIBLE whatever the string is, and a row with an empty pv_desc would then change height. For the same reason init passes the attribute through orEmpty: getString may return null for an attribute that is present but holds no string, and today that case still ends up visible.

Two examples make it concrete. Take a row with pv_title set to Language and no pv_desc. At present its description can only be filled by reaching into the child views; with the new function, setDesc("English") puts English in tv_desc and makes it VISIBLE, and a later setDesc(null) clears the text and sets it to GONE. Now take a row whose XML has pv_desc as an empty string. At present tv_desc gets empty text and VISIBLE; under the new code setDesc receives the empty string, which is not null, so the result is again empty text and VISIBLE.

Null is milder for the other two. setTitle(null) leaves an empty title, and setIcon(null) clears the image but does not touch the icon's visibility, in line with the existing remark that this row never changes it. Hiding the icon would be a separate decision about alignment between rows. Like any view call, these functions belong on the main thread, and a value set from code has to be set again when the screen is rebuilt, because init only knows the attributes.

A test should inflate a row without pv_desc, call setDesc with a text and check both the text and VISIBLE, then pass null and check GONE. It should also pin an empty pv_desc staying visible, a title and an icon being replaced after construction, and a row built purely from attributes showing its icon, title and description as before. The class comment must change too, since its claim that there are no setters stops being true.

@@ -1,11 +1,13 @@
 /*
- * Builds a profile menu row from item_personal_menu. It is configured only through ParamView
- * attributes read once in init. It has no setters, so the icon, title, description and title
- * spacing are fixed by the XML that uses it.
+ * Builds a profile menu row from item_personal_menu. Its first content and layout come from the
+ * ParamView attributes read once in init. The icon, title and description can be replaced later
+ * with setIcon, setTitle and setDesc. The icon width, title spacing and title size have no
+ * setters, so they are fixed by the XML that uses it.
  */
 package com.jalretec.translate.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,18 +29,15 @@
             when (val attr = ta.getIndex(i)) {
                 // Unlike the settings row, the icon's visibility is not changed here.
                 R.styleable.ParamView_pv_icon -> {
-                    val drawable = ta.getDrawable(attr)
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
+                    setIcon(ta.getDrawable(attr))
                 }
                 R.styleable.ParamView_pv_title -> {
-                    val text = ta.getString(attr)
-                    findViewById<TextView>(R.id.tv_title).text = text
+                    setTitle(ta.getString(attr))
                 }
-                // The description is shown only when pv_desc is set.
+                // The description is shown from the start only when pv_desc is set. orEmpty keeps
+                // it shown even if the attribute holds no string, as null would hide it.
                 R.styleable.ParamView_pv_desc -> {
-                    val text = ta.getString(attr)
-                    findViewById<TextView>(R.id.tv_desc).text = text
-                    findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
+                    setDesc(ta.getString(attr).orEmpty())
                 }
                 R.styleable.ParamView_pv_iconWidth -> {
                     val width = ta.getDimensionPixelSize(attr, 50)
@@ -72,4 +71,24 @@
         // Recycled after the loop, once no attribute is read any more.
         ta.recycle()
     }
+
+    /** Replaces the icon. Null clears the image but does not change the icon's visibility. */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+    }
+
+    /** Replaces the title. Null leaves it empty. */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Replaces the description and shows it. Null clears the text and hides the view. An empty
+     * text still counts as a description, just as an empty pv_desc does.
+     */
+    fun setDesc(desc: CharSequence?) {
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        descView.text = desc
+        descView.visibility = if (desc == null) View.GONE else View.VISIBLE
+    }
 }
